BroadcastReceiverDelegate loses track of its receiver when initialize runs again during an active registration. The old receiver stays registered, the new one never is, and a later unregisterReceiver passes the context a receiver it does not know. Initializing again should move the registration to the new context and receiver, made the same way as before, with the unregistered and registered hooks firing for the move. It must also work if the previous context has already dropped the receiver. Registering without a live context should leave the delegate unregistered and fire no hook, so a later attempt can succeed.

The delegate's state is a Boolean, isRegistered, and its setter fires onReceiverRegistered or onReceiverUnregistered. The Boolean says that some registration happened, but not with which receiver, context or arguments. That is enough while initialize runs once. It stops being enough when initialize runs again, because initialize overwrites contextReference, receiver and filter without looking at isRegistered.

Take a delegate initialized with context A, where getBroadcastReceiver returns R1. registerReceiver() registers R1 on A and sets isRegistered to true. Now initialize runs with context B and getBroadcastReceiver returns R2. Under the present lines R1 stays registered on A, nothing is registered on B, and the next registerReceiver() does nothing because isRegistered is still true. unregisterReceiver() then calls B.unregisterReceiver(R2), and Android answers an unknown receiver with IllegalArgumentException. NetworkStateDelegate follows this path, since its initialize calls super.initialize and then registerReceiver().

The second fault is in the register functions. Each calls getContext()?.registerReceiver and then sets isRegistered to true, even when getContext() returns null. If registerReceiver() is called before initialize, isRegistered goes from false to true and onReceiverRegistered fires, although the system knows nothing of the receiver. After a proper initialize, registerReceiver() is then skipped. The existing comment describes this outcome for a collected context, but the hook is misleading there, and a subclass that uses getContext() inside it gets null.

The smallest repair would be to call unregisterReceiver() at the top of initialize. That removes the leak, but a caller who initializes again without registering again would silently stop receiving broadcasts, whereas today R1 at least keeps running on A. I prefer to carry the registration over. For that the delegate has to know how the registration was made, because there are four overloads with different permissions, schedulers, flags and, in one case, a different filter.

I could store those arguments in separate fields and choose the overload again, but that would duplicate the branching that the overloads already express. Instead I keep the successful call itself as a nullable function from Context to Unit, named registration, and derive isRegistered from whether it is null. The lambdas read the receiver field when they run, so repeating one after initialize picks up R2. Three of them read the filter field in the same way. In the fourth overload the filter parameter shadows the field, so the lambda keeps the filter that the caller passed, which matches the comment above that function. No lambda captures a context, so the context is still held only weakly.

All four overloads go through a private register function. It returns early if a registration is active or getContext() is null, then runs the call, and only afterwards assigns registration. If the platform call throws, registration stays null, just as isRegistered stays false today. The version checks remain in the two overloads with flags, so below Android O they still do nothing.

The order inside initialize matters. The old registration has to end before contextReference changes, so that the old receiver is removed from the old context and onReceiverUnregistered still sees that context through getContext(), provided it is alive. Then the new context, receiver and filter are stored, and the remembered call is repeated. In the example, R1 leaves A, R2 is registered on B, and each hook fires once. The following registerReceiver() in NetworkStateDelegate finds an active registration and does nothing. A later unregisterReceiver() passes R2 to B, which knows it.

Removing the old receiver can fail for a legitimate reason. When an activity is destroyed without unregistering, Android drops its receivers itself, and a later unregisterReceiver on that activity throws IllegalArgumentException. Initializing with the recreated activity must not crash on that, because the goal of releasing the old receiver is already met. I therefore catch that one exception in the helper that initialize uses, and clear registration in either case. The public unregisterReceiver() keeps letting the exception through, because a mismatch there is something the caller should learn about. If the old context has been collected, the helper has nothing to call, but it still clears registration and the move continues.

Two consequences are visible to subclasses. onReceiverRegistered can now run inside super.initialize when a registration is being moved, so an override of initialize that prepares state for that hook after the super call would be too late in that case. The receiver and filter are already in place by then, and a first initialize with nothing registered fires no hook. The other consequence is that registering without a live context no longer fires onReceiverRegistered, so a later unregisterReceiver() fires nothing either.

Tests should use a subclass that counts its hooks and returns a fresh receiver each time, together with fake contexts that record calls. The main case is the move from A to B, checking which receiver each context sees and that the hooks fire in the order unregistered, registered. Further cases are a move with the explicit filter overload, which must reuse that filter, a previous context that throws IllegalArgumentException, and registerReceiver() before initialize, which must fire no hook and must succeed once initialize has run. Initializing again without an active registration should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BroadcastReceiver and IntentFilter, both supplied by subclasses, in register and
- * unregister calls guarded by a registration flag, so repeated calls neither register twice nor
- * unregister twice. initialize must run first: it keeps the context only weakly and builds the
- * receiver and filter. Each change of the flag fires the matching hook.
+ * unregister calls guarded by the active registration, so repeated calls neither register twice
+ * nor unregister twice. initialize must run first: it keeps the context only weakly and builds the
+ * receiver and filter. Running it again moves an active registration to the new context and
+ * receiver. Each start or end of a registration fires the matching hook.
  */
 package uz.mvd.support.delegate
 
@@ -15,14 +16,18 @@
 
 abstract class BroadcastReceiverDelegate {
     private var contextReference: WeakReference<Context?>? = null
+    private val isRegistered: Boolean
+        get() = registration != null
+
     /**
-     * Callers assign this only after checking the opposite value, so each hook fires once per real
-     * transition.
+     * The call that made the active registration, or null while nothing is registered. It is kept
+     * so that initialize can repeat it on a new context. Callers assign this only after checking
+     * the opposite state, so each hook fires once per real transition.
      */
-    private var isRegistered: Boolean = false
+    private var registration: ((Context) -> Unit)? = null
         set(value) {
             field = value
-            if (value) {
+            if (value != null) {
                 onReceiverRegistered()
             } else {
                 onReceiverUnregistered()
@@ -40,33 +45,35 @@
 
     protected fun getContext(): Context? = contextReference?.get()
 
+    /**
+     * If a registration is active, it ends on the previous context and is repeated on the new one
+     * with the same arguments, so both hooks fire before this returns.
+     */
     open fun initialize(context: Context) {
+        val activeRegistration = registration
+        if (activeRegistration != null) {
+            releasePreviousRegistration()
+        }
         contextReference = WeakReference(context)
         receiver = getBroadcastReceiver()
         filter = getIntentFilter()
+        activeRegistration?.let { register(it) }
     }
 
     fun registerReceiver() {
-        if (!isRegistered) {
-            // If the context has already been collected, nothing is registered, yet the flag still
-            // becomes true, so the later unregister call does nothing.
-            getContext()?.registerReceiver(receiver, filter)
-            isRegistered = true
-        }
+        register { context -> context.registerReceiver(receiver, filter) }
     }
 
     fun registerReceiver(flags: Int) {
         // Below Android O the overloads with flags do nothing and leave isRegistered false.
-        if (!isRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getContext()?.registerReceiver(receiver, filter, flags)
-            isRegistered = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            register { context -> context.registerReceiver(receiver, filter, flags) }
         }
     }
 
     fun registerReceiver(broadcastPermission: String?, scheduler: Handler?) {
-        if (!isRegistered) {
-            getContext()?.registerReceiver(receiver, filter, broadcastPermission, scheduler)
-            isRegistered = true
+        register { context ->
+            context.registerReceiver(receiver, filter, broadcastPermission, scheduler)
         }
     }
 
@@ -75,16 +82,36 @@
      * filter while the others use the one from initialize.
      */
     fun registerReceiver(filter: IntentFilter, broadcastPermission: String?, scheduler: Handler?, flags: Int) {
-        if (!isRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getContext()?.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
-            isRegistered = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            register { context ->
+                context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
+            }
         }
     }
 
     fun unregisterReceiver() {
         if (isRegistered) {
             getContext()?.unregisterReceiver(receiver)
-            isRegistered = false
+            registration = null
         }
     }
+
+    /**
+     * Without a live context nothing is registered and no hook fires, so a later call can succeed.
+     */
+    private fun register(registerWith: (Context) -> Unit) {
+        if (isRegistered) return
+        val context = getContext() ?: return
+        registerWith(context)
+        registration = registerWith
+    }
+
+    private fun releasePreviousRegistration() {
+        try {
+            getContext()?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The previous context, such as a destroyed activity, has already dropped the receiver.
+        }
+        registration = null
+    }
 }
